The invitation screen shows the link as plain text and the only button opens the share panel. A user who just wants to paste the link somewhere has no way to copy it. Tapping the link or its QR code should copy the link to the clipboard and confirm it briefly.

Right now the link text view and the barcode image only display the link. The copy button is wired to onClick, but that case builds a ShareManager and opens the share flow. So despite its name, nothing in the fragment ever puts the link on the clipboard. The link itself lives in contentString, which the handler fills only when a reply carries a nonempty spreadLink. Until then it stays null.

I want to keep the copy button doing what it does today, because changing its behaviour would surprise existing users. Instead I make the two views that already show the link clickable and send them through the same onClick switch the fragment already uses for mTvRequestCopy. That keeps one listener and one switch in the class's style. I use the platform ClipboardManager with ClipData.newPlainText, which needs API 11. The class already carries @SuppressLint("NewApi"), so that matches how the file handles API levels. For confirmation I show a short Toast with a fixed Chinese text, following the hard-coded promotional string already in onClick, since I cannot add a resource here.

The main edge case is tapping the link view before any reply has arrived, when contentString is still null. In that case the new case does nothing, rather than copying the text "null". The barcode cannot be tapped early in practice, because it stays GONE until the handler makes it VISIBLE together with setting contentString. The shared check still covers it anyway. Three imports are needed: ClipData, ClipboardManager and Toast. A test should check that a tap after a successful reply puts exactly the spreadLink value on the clipboard. It should also check that a tap before any reply leaves the clipboard untouched.

For example, take a reply whose spreadLink is an invitation URL. Today, tapping the displayed link does nothing. Afterwards, the same URL is on the clipboard and the toast appears. If no reply has come yet, tapping the link does nothing in both cases. The copy button still opens the share panel as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -64,7 +67,9 @@
 		// Kept hidden until a reply carries a nonempty link, so no empty image area shows before a
 		// QR code exists.
 		mIvRequestBarcode.setVisibility(View.GONE);
+		mIvRequestBarcode.setOnClickListener(this);
 		mTvRequestLink=(TextView) view.findViewById(R.id.inventing_tv_link);
+		mTvRequestLink.setOnClickListener(this);
 		mTvRequestCopy=(TextView) view.findViewById(R.id.inventing_tv_copy);
 		mTvRequestCopy.setOnClickListener(this);
 		initData();
@@ -140,6 +145,17 @@
 			shareManager.share(getActivity());
 			break;
 
+		case R.id.inventing_tv_link:
+		case R.id.inventing_iv_barcode:
+			// Copies the link to the clipboard; before a reply has set contentString there is
+			// nothing to copy, so the tap is ignored.
+			if(contentString!=null){
+				ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("spreadLink", contentString));
+				Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
